When the server accepts a planning operation but the agenda reload that follows fails, the user is told only that the operation is being kept for checking, and retrying it sends the whole operation again. If that second send is rejected, an operation that was in fact saved ends up treated as refused. Within a session, retrying an operation that is already known to be accepted should only bring the agenda up to date, and should give the caller the server's first answer. The error message should say that the operation is already confirmed. Operations with no known acceptance must be sent as today.

The header comment gives the order that executePlanningMutation follows: check readiness and identity, call flushLatest, journal the request, send it, reload the ops data, apply that data, and clear the journal. Sending and reloading are two separate network steps, so the first can succeed while the second fails. In that case the server holds the change, while the screen still holds the old agenda and the journal entry remains.

Within a single call this is handled sensibly. The flag confirmed becomes true once api.planningMutation returns, and the catch block discards the journal entry only when confirmed is false. The trouble is that confirmed is a local variable that starts as false on every call. Nothing outside the call records that the server said yes, so a retry begins with no knowledge of the earlier acceptance.

A retry skips flushLatest, but it saves the request to the journal again and then calls api.planningMutation with the same endpoint and body. The only thing still missing was the reload, so this is one network write too many. It also makes recovery depend on how the server treats a repeated request_key. The server probably answers a repeated key with the earlier result, but that would have to be checked on its side, and the client has no need to rely on it when it already knows the answer.

The worse outcome comes from the catch condition. Take a delete sent to "vehicle_tasks.php" with request_key "k1". The first attempt is accepted and the reload then throws a connection error, so confirmed is true and the entry is kept. On the retry confirmed is false again. If the server now answers with a structured rejection, for instance because the service no longer exists, the condition journaled && !confirmed && failure.structuredRejection holds, and the entry is discarded as though the operation had been refused.

With the new lines, the first attempt stores an AcceptedPlanningOperation holding the endpoint, "k1" and the response. The retry finds it, so accepted is not null, and both journaled and confirmed start as true. The flush, the journal write and the send are all skipped, mutation is the stored response, and the flow goes straight on to the reload. If the reload works, the journal is cleared and the caller receives the first response. If it fails again, the rejection branch cannot be taken, because confirmed is already true.

I considered repeating the reload automatically inside the same call. That would help with a short network fault, but a longer one would still end in a failure, and the next retry would still resend. It would also keep busy set for longer. Remembering the acceptance fixes the cause, whereas repeated reloads would only make the bad case rarer.

Another option is to write the acceptance into PlanningOperationJournal, so that it survives a process restart. That would probably change what is stored on the device, and entries already saved would have to remain readable. I prefer to leave that format alone. After a restart the map is empty and a retry sends the request with the same key, exactly as it does now, so nothing gets worse in that case.

The state is a map from company id to the accepted operation, remembered under the token and the account id. A single slot would be simpler, but a second company's operation could then overwrite the first one's record within the same session. Keying by company matches the call that saves the journal entry, which also takes the account and the company. A new token or account starts with an empty map.

Matching has to be strict, because a wrong match would silently swallow a new operation. The stored endpoint must equal the requested one, and the stored key must equal the request_key in the body. I read the key with optString, so the comparison itself never throws. A body without a key yields an empty string, which matches rejects, so such a request is sent as before. The lookup also happens only when retry is true, so a first attempt never reuses an old answer.

The acceptance is recorded immediately after the send returns and before the identity check that follows. If the user switches company while the request is in flight, that check throws, yet the acceptance is a fact about the original company and should not be lost. Writing it there cannot disturb the new company, because it sits under the company id captured at the start. The header comment needs a sentence on this, since it presents the identity checks as stopping every later write.

The record must disappear together with the journal entry. I therefore remove it right after PlanningOperationJournal.clear returns, again before the identity check. If clear itself throws, the record stays, and the next retry reloads and clears once more without sending. A cancellation that arrives exactly as the send finishes may still leave no record, and the retry then falls back to sending with the same key.

The pending marker and snapshotConflict are still set on both paths. On the accepted path they are probably set already from the failed attempt, but setting them again is harmless and keeps the screen consistent after a company switch and back. No suspension point precedes them on that path, so the identity checked at the top of the function is still the current one.

The message shown when the entry is kept should also reflect what is known. Today every such failure says that the operation is kept to be checked with the same key, which leaves the user unsure whether it was saved. When confirmed is true, the text should say that the server has confirmed the operation and that only the agenda is out of date. Unconfirmed failures keep the current wording, and both messages still end with the reason for the failure. The exception is rethrown in either case, so callers see the same types as before.

A test should use a fake API whose reload fails once after an accepted mutation, then retry the same body and assert one call to planningMutation, two reload calls, the first response as the result and a cleared journal. A second test should make the send itself fail with a connection error and assert that the retry does send again. Further cases worth pinning down are a retry with a different request_key, which must be sent, and a structured rejection of the second reload, which must leave the journal entry in place.

@@ -5,7 +5,10 @@
  * executePlanningMutation follows a fixed order: check readiness and identity, call flushLatest,
  * journal the request, send it, reload the ops data under saveMutex, apply that data, then clear
  * the journal. The identity is checked again after each suspension point, so a company or session
- * switch during the call stops the flow before later results are written.
+ * switch during the call stops the flow before later results are applied to the screen.
+ * Once the server accepts an operation, its response is remembered per company until the journal is
+ * cleared, even if the identity has changed meanwhile. A retry of a remembered operation skips the
+ * flush, the journal write and the send, and only repeats the reload and the steps after it.
  */
 package es.rentatec.decatransportes.ui
 
@@ -34,6 +37,23 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
+/*
+ * A planning operation that the server has accepted while the local ops data may still be out of
+ * date. It lives in memory only: after a process restart the journal entry is sent again with the
+ * same request_key.
+ */
+private class AcceptedPlanningOperation(
+    private val endpoint: String,
+    private val requestKey: String,
+    val response: JSONObject
+) {
+    // An operation without a request_key can't be told apart from another one, so it never matches.
+    fun matches(otherEndpoint: String, otherBody: JSONObject): Boolean =
+        requestKey.isNotEmpty() &&
+            endpoint == otherEndpoint &&
+            requestKey == otherBody.optString("request_key")
+}
+
 @Composable
 fun ViajerosWorkspace(initialSession: SessionPayload, onLogout: () -> Unit, onOpenOnboarding: (() -> Unit)? = null) {
     val api = remember { DecaApiClient() }
@@ -57,6 +77,10 @@
 
     var busy by remember(token) { mutableStateOf(false) }
     var planningPending by remember(token) { mutableStateOf<JSONObject?>(null) }
+    // Operations the server has accepted but whose journal entry is not cleared yet, by company id.
+    var acceptedOperations by remember(token, session.account.id) {
+        mutableStateOf<Map<Long, AcceptedPlanningOperation>>(emptyMap())
+    }
     var planningJournalReady by remember(token) { mutableStateOf(false) }
     var savedVehicles by remember(token, session.companyId) { mutableStateOf<List<SavedVehicle>>(emptyList()) }
     var savedContractors by remember(token, session.companyId) { mutableStateOf<List<SavedContractor>>(emptyList()) }
@@ -81,6 +105,8 @@
     // Throws IllegalStateException from any failed check. A successful call returns the server's
     // mutation response after local state is refreshed. A failed call rethrows the original
     // exception after recording whether the journal entry was kept.
+    // If an earlier attempt at the same operation was accepted in this session, a retry does not
+    // send it again: it refreshes local state and returns the response of that earlier attempt.
     suspend fun executePlanningMutation(endpoint: String, body: JSONObject, retry: Boolean = false): JSONObject {
         check(planningJournalReady && !busy) { "Espera a que termine la operaci\u00f3n en curso." }
         val identity = Triple(companyId, initialSession.account.id, token)
@@ -88,43 +114,60 @@
             "La empresa o la sesi\u00f3n ha cambiado. Vuelve a abrir la planificaci\u00f3n."
         }
         // A retry is allowed while an operation is pending, because it resends that pending
-        // operation.
+        // operation, or finishes it if the server has already accepted it.
         check(retry || planningPending == null) {
             "Hay una operaci\u00f3n pendiente. Recup\u00e9rala desde Rutas escolares antes de continuar."
         }
         busy = true
-        // journaled: the operation was written to the local journal; confirmed: the server accepted it
-        var journaled = false
-        var confirmed = false
+        // accepted: the server took this operation in an earlier attempt, so only the reload is missing
+        val accepted = if (retry) {
+            acceptedOperations[identity.first]?.takeIf { it.matches(endpoint, body) }
+        } else {
+            null
+        }
+        // journaled: the operation was written to the local journal; confirmed: the server accepted it.
+        // Both already hold for an operation accepted in an earlier attempt.
+        var journaled = accepted != null
+        var confirmed = accepted != null
         val priorConflict = snapshotConflict
         try {
             try {
-                // flushLatest runs only on the first attempt; a retry skips it.
-                if (!retry) {
-                    flushLatest(identity.first)
-                }
-                check(identity == currentQuoteIdentity) {
-                    "La empresa o la sesi\u00f3n ha cambiado. Vuelve a abrir la planificaci\u00f3n."
-                }
-                // The request is saved to the journal before it is sent, so a failed or
-                // interrupted send still leaves a record keyed by account and company.
-                withContext(Dispatchers.IO) {
-                    PlanningOperationJournal.save(identity.second, identity.first, endpoint, body)
-                }
-                journaled = true
-                check(identity == currentQuoteIdentity) {
-                    "La empresa ha cambiado. Recupera la operaci\u00f3n en su cuenta original."
+                if (accepted == null) {
+                    // flushLatest runs only on the first attempt; a retry skips it.
+                    if (!retry) {
+                        flushLatest(identity.first)
+                    }
+                    check(identity == currentQuoteIdentity) {
+                        "La empresa o la sesi\u00f3n ha cambiado. Vuelve a abrir la planificaci\u00f3n."
+                    }
+                    // The request is saved to the journal before it is sent, so a failed or
+                    // interrupted send still leaves a record keyed by account and company.
+                    withContext(Dispatchers.IO) {
+                        PlanningOperationJournal.save(identity.second, identity.first, endpoint, body)
+                    }
+                    journaled = true
+                    check(identity == currentQuoteIdentity) {
+                        "La empresa ha cambiado. Recupera la operaci\u00f3n en su cuenta original."
+                    }
                 }
                 // The pending marker and conflict flag are raised before the network call and are
                 // only lowered once the journal entry is cleared.
                 planningPending = JSONObject().put("endpoint", endpoint).put("body", body)
                 snapshotConflict = true
-                val mutation = withContext(Dispatchers.IO) {
+                val mutation = accepted?.response ?: withContext(Dispatchers.IO) {
                     api.planningMutation(identity.third, identity.first, endpoint, body)
                 }
                 // After this point the server has accepted the operation, so a later failure keeps
                 // the journal entry instead of discarding it.
                 confirmed = true
+                if (accepted == null) {
+                    // Recorded before the identity check: the acceptance belongs to the company
+                    // captured at the start, even if another one is open by now.
+                    acceptedOperations = acceptedOperations + (
+                        identity.first to
+                            AcceptedPlanningOperation(endpoint, body.optString("request_key"), mutation)
+                        )
+                }
                 check(identity == currentQuoteIdentity) {
                     "La empresa ha cambiado. Recupera la operaci\u00f3n en su cuenta original."
                 }
@@ -156,6 +199,8 @@
                     // missing.
                     PlanningOperationJournal.clear(identity.second, identity.first, body.getString("request_key"))
                 }
+                // With the journal entry gone there is nothing left to retry for this company.
+                acceptedOperations = acceptedOperations - identity.first
                 check(identity == currentQuoteIdentity) {
                     "La empresa ha cambiado. Actualiza la planificaci\u00f3n en su cuenta original."
                 }
@@ -166,9 +211,9 @@
                 showMessage("Planificaci\u00f3n guardada y agenda actualizada.")
                 return mutation
             } catch (failure: Exception) {
-                // The journal entry is discarded only when it was written, the server never
-                // confirmed the operation, the rejection was structured, and the identity is
-                // unchanged.
+                // The journal entry is discarded only when it was written, neither this attempt
+                // nor a remembered earlier one was confirmed by the server, the rejection was
+                // structured, and the identity is unchanged.
                 if (journaled && !confirmed && failure is DecaApiException && failure.structuredRejection &&
                     identity == currentQuoteIdentity
                 ) {
@@ -185,11 +230,21 @@
                 } else if (journaled && identity == currentQuoteIdentity) {
                     saveState = "error"
                     snapshotConflict = true
-                    showMessage(
-                        "Conservamos esta operaci\u00f3n para comprobarla con la misma clave en Rutas escolares. " +
-                            (failure.message ?: "Error de conexi\u00f3n"),
-                        true
-                    )
+                    val reason = failure.message ?: "Error de conexi\u00f3n"
+                    if (confirmed) {
+                        // The change is safe on the server; only the local agenda is out of date.
+                        showMessage(
+                            "La operaci\u00f3n ya est\u00e1 confirmada en el servidor, pero la agenda no se ha " +
+                                "actualizado. Compru\u00e9bala en Rutas escolares para terminar. " + reason,
+                            true
+                        )
+                    } else {
+                        showMessage(
+                            "Conservamos esta operaci\u00f3n para comprobarla con la misma clave en Rutas escolares. " +
+                                reason,
+                            true
+                        )
+                    }
                 }
                 // The failure is rethrown in every branch; when the identity has changed, neither
                 // branch changes any state.
